The photo review tests follow a photo that is sent and an upload that fails, but never a driver who leaves the preview without sending. Add a case for that cancelled return: both photos must stay in the list and the photo must open again, so that no photo still owed goes missing unnoticed.

The file comment describes two paths. In the first, the sent item goes back to the list; in the second, the upload of a file that does not exist ends in a failure message in the row. Neither returns from the preview without an item. A driver does exactly that by pressing back, and the platform then delivers `RESULT_CANCELED`, usually with a null intent. If the list treated every return as a sent photo, it could drop the row or fail on the missing data, and these two tests would still pass.

I want a separate test rather than extra steps in the sending flow, because a cancelled return needs a list in which nothing has been sent. The test opens the list with `openList()`, clicks the second row and takes the started intent. It answers that intent directly with `Activity.RESULT_CANCELED` and null. I prefer this to building the preview screen as well, because the behaviour in question is how the list handles the result, and the platform constant already states what a back press gives.

For the titles "Front" and "Interior", cancelling on "Interior" must leave both titles in the same order. A list that removed the row on any result would give only "Front", and the comparison would fail. Checking the titles and not just the count also catches a reordered or replaced row. A second click on that row must then start an activity for result with the same request code as the first click, which shows that the row still responds after the cancelled return.

The timing needs care, because a check that nothing changed can pass too early. I therefore idle the main looper before reading the titles, so that work already posted there has run. This does not wait for a reload on a background thread, and whether the list starts one on return still has to be checked. The file comment counts its tests, so it has to describe the third one too. The check for "front.jpg" in the failed upload stays as it is.

@@ -4,7 +4,8 @@
  * request R1. The first test goes from a row to PreviewPhotoActivity and on to TakePhotoActivity,
  * feeds back a real JPEG, rotates and comments it, and returns the sent item to the list. The
  * second test queues the upload of a file that does not exist and waits for the failure message in
- * the row.
+ * the row. The third test comes back from the preview without sending, and expects both photos to
+ * stay in the list and the row to open again.
  */
 package com.priravik.driver.profile
 
@@ -92,4 +93,21 @@
         FileUploadService.enque(PhotoReviewResponse().apply { code = "R1-front"; path = "/nonexistent/front.jpg" }, app)
         waitFor { texts(list, R.id.photo_status)[0].contains("front.jpg") }
     }
+
+    @Test
+    fun cancelledPreviewKeepsThePhotoInTheList() {
+        val (screen, list) = openList()
+        waitFor { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("Front", "Interior"), texts(list, R.id.photo_title))
+        list.getChildAt(1).performClick()
+        val open = shadowOf(screen).nextStartedActivityForResult
+        // Leaving the preview with the back button gives this code and no data.
+        shadowOf(screen).receiveResult(open.intent, Activity.RESULT_CANCELED, null)
+        // Work that the result posts to the main thread must run before the rows are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf("Front", "Interior"), texts(list, R.id.photo_title))
+        // The photo is still to be taken, so its row must open the preview again.
+        list.getChildAt(1).performClick()
+        assertEquals(open.requestCode, shadowOf(screen).nextStartedActivityForResult.requestCode)
+    }
 }
